Every app setup that uses the default settings source offers the same full set of supported signal types. A setup that should not offer some models has no clean way to say so. Let whoever creates the source leave out chosen types, while the remaining ones keep their order and the list stays read-only. Creating it without any choice must give the full list as today.

The only constructor takes no arguments, adds its signal types one after another and finally replaces the field with an unmodifiable view. Nothing in that sequence depends on the caller, so every instance reports the same types. The one way round it is the field itself, which is public and not final. A caller could copy the list, filter it and assign the result back, but that needs the concrete class, happens after construction and loses the read-only wrapping unless the caller repeats it. As the wiring code hands the object out as a TordeTorSource, the natural moment to choose is when it is created.

I add a second constructor that takes a collection of types to leave out, and the existing one delegates to it with an empty set. NetworkModule and AppComponentImpl both create the source with no arguments, so they keep compiling and keep getting the complete list. I prefer naming the types to leave out over naming the types to keep: a setup that hides two models should still pick up a model added to this constructor later, and a keep list would have to repeat most of the entries and could also bring in types that were never supported here.

The filtering is one removeAll call between the last add and the wrapping. At that point the field still holds the plain ArrayList, so removal works; after the wrapping it would throw. Say a caller wants to hide DX_90HA and FX5000. Under the present lines that cannot be expressed, and the list starts with DX_90, DX_90HA and ends with UX_5300, FX5000. With both passed in, DX_90 is followed directly by whatever came after DX_90HA, and the last entry is UX_5300. With an empty set, removeAll changes nothing and both ends stay as they are.

Some edges follow from removeAll. A type that is not in the list is ignored, which suits a shared set of hidden models. If a type were ever added twice, both entries would go. Leaving out everything yields an empty list, which I accept as the caller's explicit choice, though screens that show the list probably need checking for that case. The collection is only read during construction, so changing it afterwards does not affect the source. I take a Collection rather than a List so that a set can be passed directly.

The class comment says getTableProvider ignores the list, and I keep it that way: a device of a hidden type that is already set up can probably still have its default table opened. That comment also speaks of a fixed list, so it needs rewording, as does the remark on ordering. A test should pin down that an empty collection gives the same list as the constructor without arguments, that excluded types vanish while the others keep their order, and that the narrowed list still rejects changes.

@@ -1,13 +1,14 @@
 /*
- * Supplies settings table providers built from default settings, plus a fixed list of supported
- * signal types. The constructor fills the list once, then wraps it read-only, so
- * getSupportedSignalTypes returns one unmodifiable list to every caller. getTableProvider is
- * independent of that list: it builds a provider for whatever type it is given, without checking
- * membership.
+ * Supplies settings table providers built from default settings, plus a list of supported signal
+ * types. The constructor fills the list once, takes out the types the creator does not want to
+ * offer, then wraps it read-only, so getSupportedSignalTypes returns one unmodifiable list to every
+ * caller. getTableProvider is independent of that list: it builds a provider for whatever type it
+ * is given, left out or not, without checking membership.
  */
 package app.settings.access;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,9 +25,22 @@
      */
     public List<SignalType> supportedSignalTypes;
 
+    /**
+     * Creates a source that offers every supported signal type.
+     */
     public DefaultTordeTorSource() {
-        // Types appear to callers in the order they are added here; a type added twice would be
-        // listed twice.
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a source that offers every supported signal type except the given ones. The
+     * collection is only read here, so later changes to it do not affect this source.
+     *
+     * @param excludedSignalTypes types to leave out of the supported list; may be empty
+     */
+    public DefaultTordeTorSource(Collection<SignalType> excludedSignalTypes) {
+        // Types that are not left out appear to callers in the order they are added here; a type
+        // added twice would be listed twice.
         supportedSignalTypes = new ArrayList<>();
         supportedSignalTypes.add(SignalType.DX_90);
         supportedSignalTypes.add(SignalType.DX_90HA);
@@ -80,6 +94,10 @@
         supportedSignalTypes.add(SignalType.UX_5300);
         supportedSignalTypes.add(SignalType.FX5000);
 
+        // This has to happen before the list becomes read-only. The remaining types keep their
+        // order, and an excluded type that is not in the list is ignored.
+        supportedSignalTypes.removeAll(excludedSignalTypes);
+
         // Wrapping after every add leaves no way to change the list through this view; add or
         // remove calls on it throw UnsupportedOperationException.
         supportedSignalTypes = Collections.unmodifiableList(supportedSignalTypes);
